Tapping a car entry's activity button several times in quick succession handles every tap, so the same activity page can open repeatedly and the user has to back out of each copy. A quick burst of taps on that button should open the page once, with the same one-second limit the preview area already has. The preview, the offline behaviour and buttons without an active activity should keep working as they do now.

The two click targets in updateItem treat rapid taps differently. The clickArea view goes through clicks() and throttleFirst with a 1000 ms window, and its comment says why: rapid taps should start one preview rather than several overlapping ones. The button uses a plain setOnClickListener. Each tap that passes checkNetworkConnected while data.isButtonDisplay is true calls handleActivityLinkButton(data.activityLink). Nothing in that listener remembers that a tap was handled a moment earlier, so a double tap requests the same page twice. Opening a page probably takes a moment to cover the list, which leaves enough time for a second tap to land.

The remedy the code itself suggests is to give the button the same clicks().throttleFirst chain. I considered disabling the button after a tap, but then something would have to re-enable it when the user returns, and a recycled row could show a different entry while still disabled. Storing the last click time in a field would also work, but it would be a second mechanism for a job this function already does with throttleFirst. Since both targets should share one limit, I move the 1000 into a private constant, CLICK_THROTTLE_MS, so the two cannot drift apart.

Take an online entry with isButtonDisplay true and taps at 0 ms, 300 ms and 1200 ms. The present listener calls handleActivityLinkButton three times. With the throttle, the tap at 0 ms opens the page, the one at 300 ms is dropped, and the one at 1200 ms goes through because the window has ended, so there are two calls. With isButtonDisplay false, the same taps open nothing either before or after the change.

The throttle sits before the network check, as it does for clickArea. An offline tap therefore also starts a window, and a retry within the same second is ignored. If checkNetworkConnected shows a message when it fails, which is probable, a burst of offline taps triggers it once rather than once per tap. Each target keeps its own window, so tapping the preview area does not block the button. One limit remains: updateItem subscribes afresh on every bind, so rebinding a row starts a new window. That is already true of the preview, and an ordinary double tap does not depend on it. Holders are registered with the adapter by class, and the constructor stays as it is, so that registration is unaffected.

A test should bind an entry with isButtonDisplay true, click the button twice within the window and expect one page request, then click again after the window and expect a second. It should also check that a preview click immediately followed by a button click still opens the page, and that an entry with isButtonDisplay false never opens one. Controlling the computation scheduler that throttleFirst uses by default would keep such a test independent of real time.

@@ -30,6 +30,11 @@
 
 class CarActivityHolder(view: View, adapter: BaseRecyclerAdapter) :
     BaseViewHolder<CarActivityBean>(view, adapter) {
+
+    private companion object {
+        // Minimum time between two handled clicks on the same click target.
+        const val CLICK_THROTTLE_MS = 1000L
+    }
 
     /**
      * Builds web-page init params for activityLink with a top bar that follows the page title, a
@@ -99,9 +104,9 @@
             itemView.findViewById<TextView>(R.id.button).setBackgroundResource(dora.voice.changer.R.drawable.ct)
         }
 
-        // throttleFirst keeps only the first click in each 1000 ms window, so rapid taps start one
-        // preview rather than several overlapping ones.
-        itemView.findViewById<ConstraintLayout>(R.id.clickArea).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+        // throttleFirst keeps only the first click in each CLICK_THROTTLE_MS window, so rapid taps
+        // start one preview rather than several overlapping ones.
+        itemView.findViewById<ConstraintLayout>(R.id.clickArea).clicks().throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe {
             if (checkNetworkConnected(context)) {
                 //try car animation
                 handleTryCarAnimation(data)
@@ -110,14 +115,16 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.button).setOnClickListener {
-            if (!checkNetworkConnected(context)) {
-                return@setOnClickListener
-            } else {
+        // The button is throttled too, so rapid taps open the activity page once. Its window is
+        // separate from the one above, so a preview tap does not block the button.
+        itemView.findViewById<TextView>(R.id.button).clicks().throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe {
+            if (checkNetworkConnected(context)) {
                 //判断活动按钮是否显示
                 if (data.isButtonDisplay) {
                     handleActivityLinkButton(data.activityLink)
                 }
+            } else {
+                return@subscribe
             }
         }
     }
